The restore check at the end of the previous/next test in the player screen test proves nothing. The first instance ends on 503, and 503 is also the first programme in the hot order. A fresh screen that ignored the saved history and just showed the first hot programme would still display "周末出行指南", so the test would pass. The test should end on a programme that no fresh screen could show by default. It should also confirm that each step really shows the expected programme's title. Only then does a passing run mean the last programme was actually restored.

The first test walks the player through the hot order. Next plays 503, Next plays 506, Previous returns to 503, and a second Previous only produces the "没有上一首了" toast. It then waits until 503's playtimes reach "6" and runs the playback for LENGTH to its end. After opening the chat, it tears the controller down and builds a second MyRadioActivity with only host_id. The last settle waits for that instance's listen title to equal "周末出行指南", described in the comment as 503's title and the last programme played.

The weakness is that 503 is also the programme the first Next goes to. It is the head of the hot order. A screen that keeps no record of what was played, and simply shows the first hot programme, would display "周末出行指南" in its listen title. The final settle cannot tell "restored the last programme" apart from "fell back to the first one". A regression in the restore logic would go unnoticed.

The intermediate steps have a related gap. After Next and Previous, the test waits on playing("503") or playing("506"), which looks at the player. It checks the listen title only once, for 506 after the second Next. Nothing checks that the title follows the programme back to 503 after Previous. Nothing checks that the dead-end second Previous leaves both the player and the title on 503. It only checks the toast text.

The fix I want keeps every existing check and makes the last-played programme one that cannot be a default. I considered three options. The first was to compare against the listen title of a fresh screen built under other conditions, but a fresh screen in the same test shares whatever has been saved. The second was to leave the flow ending on 503 and assert something weaker. The simplest choice is to press Next once more after the playtimes check, so 506 plays, and run 506 to its end. The hot order shown in this test goes 503 then 506, so from 503 Next reaches 506 again, as it already does earlier in the same test.

With 506 as the last programme, the restore settle expects "老友粉的故事". That string is already asserted as 506's title after the earlier Next, so I add no new fixture value. To make sure that expectation cannot be met by a default, I also assert that the first screen's listen title is not "老友粉的故事" right after open, before anything plays. If a fresh screen already showed 506's title, the restore check would be meaningless again, and this assertion catches that. It needs assertNotEquals from org.junit.Assert, so I add that static import next to the others.

The concrete values go like this. Today, playback ends on 503 and the second instance is checked for "周末出行指南". A hypothetical broken screen that shows the first hot programme would also show "周末出行指南", and the settle would succeed. Under the new flow, playback ends on 506 and the check wants "老友粉的故事". The same broken screen would show "周末出行指南", and the settle would not be satisfied. A correct screen that restores 506 satisfies it.

For the intermediate steps, I add title assertions on the same screen. After the first Next settles on 503, the title must be "周末出行指南". After Previous settles on 503, it must be "周末出行指南" again. After the second Previous shows its toast, playing("503") must still be true and the title must still be "周末出行指南". These are plain assertions placed right after the settles, in the same way the existing 506 title check follows its settle. After the final Next, I settle on player().isPlaying() together with playing("506"), matching the first Next's settle, and assert "老友粉的故事".

Ordering matters for the playtimes check. The existing settle on 503's playtimes being "6" stays where it is, before the extra Next. This way, the step to 506 cannot interfere with the count the test already relies on for 503. I do not add any check on 506's playtimes, because nothing in this test states what that starting value is.

The end-of-playback part keeps its assertions unchanged. After elapse(LENGTH), the test still waits for MyApplication.myradio_music_is_open to clear and for the seek bar to be back at 0. Only the comment changes, to say that it is 506 that runs to its end. The statement that no other programme starts is unchanged.

The chat step comes after playback ends and is unaffected. The message button must still start TalkActivity with to_uid "501". The teardown through pause, stop and destroy also stays as it is. The comment before the second instance currently says its title must be 503's. I rewrite it to say 506's and to explain why 506 was chosen, so the comment does not go stale.

I keep the second test, the volume screen, as it is. It does not touch the restore path. The class header comment still holds: it speaks of playing one programme to its end and of a new instance restoring the last programme, and both remain true.

One edge case to keep in mind is that Next after the dead-end Previous must behave like an ordinary Next from 503. The dead-end press only shows a toast, and I now assert that it leaves 503 playing, so the position in the hot order should be unchanged. If it were not, the new settle on 506 would expose it, which is exactly the kind of drift this test should catch. No helper outside the test method changes. open() and the calls into RadioBase and RadioMyRadioTest are used exactly as before.

@@ -9,6 +9,7 @@
 package com.albetec.vlook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +53,39 @@
 		// The "无法获取信息" toast is expected, yet the host introduction still shows.
 		settle(() -> "无法获取信息".equals(toast()));
 		assertEquals("每天早上七点，陪你听路况、聊南宁。", text(screen, R.id.myradio_activity_host_introduction_tt));
+		// Nothing has played yet, so the listen title must not already be 506's. Otherwise the
+		// restore check at the end could pass without anything being restored.
+		assertNotEquals("老友粉的故事", text(screen, R.id.myradio_activity_listen_title_tt));
 		// the programme list slides in beside the player
 		screen.findViewById(R.id.myradio_activity_program_iv).performClick();
 		// The programme button makes the shared list visible beside the player.
 		assertEquals(android.view.View.VISIBLE, RadioMyRadioTest.list(screen).getVisibility());
 
 		// Next steps through the hot order 503, then 506. Previous returns to 503, and a second
-		// Previous only shows "没有上一首了".
+		// Previous only shows "没有上一首了" and leaves 503 playing. The listen title follows each step.
 		screen.findViewById(R.id.myradio_activity_bot_next_iv).performClick();
 		settle(() -> player().isPlaying() && playing("503"));
+		assertEquals("周末出行指南", text(screen, R.id.myradio_activity_listen_title_tt));
 		screen.findViewById(R.id.myradio_activity_bot_next_iv).performClick();
 		settle(() -> playing("506"));
 		assertEquals("老友粉的故事", text(screen, R.id.myradio_activity_listen_title_tt));
 		screen.findViewById(R.id.myradio_activity_bot_previous_iv).performClick();
 		settle(() -> playing("503"));
+		assertEquals("周末出行指南", text(screen, R.id.myradio_activity_listen_title_tt));
 		screen.findViewById(R.id.myradio_activity_bot_previous_iv).performClick();
 		assertEquals("没有上一首了", toast());
+		assertTrue(playing("503"));
+		assertEquals("周末出行指南", text(screen, R.id.myradio_activity_listen_title_tt));
 		settle(() -> "6".equals(server.store.find("audios", "id", "503").get("playtimes")));
 
-		// Running the RadioBase length LENGTH to the end does not start another programme. The
-		// open flag clears and the seek bar goes back to 0.
+		// Next moves on to 506 again, so the programme played last is not 503, the head of the hot
+		// order that a fresh screen could show without restoring anything.
+		screen.findViewById(R.id.myradio_activity_bot_next_iv).performClick();
+		settle(() -> player().isPlaying() && playing("506"));
+		assertEquals("老友粉的故事", text(screen, R.id.myradio_activity_listen_title_tt));
+
+		// Running 506 for the RadioBase length LENGTH to its end does not start another programme.
+		// The open flag clears and the seek bar goes back to 0.
 		elapse(LENGTH);
 		settle(() -> !MyApplication.myradio_music_is_open);
 		assertEquals(0, ((SeekBar) screen.findViewById(R.id.myradio_activity_music_seekBar)).getProgress());
@@ -83,11 +97,12 @@
 		assertEquals("501", chat.getStringExtra("to_uid"));
 
 		// The first instance is fully torn down, then a new one is built with a bare intent. Its
-		// listen title must be 503's, the last programme played.
+		// listen title must be 506's, the last programme played. 506 is not the first hot
+		// programme, so only a real restore can show it.
 		controller.pause().stop().destroy();
 		MyRadioActivity again = Robolectric.buildActivity(MyRadioActivity.class,
 				new Intent().putExtra("host_id", "501")).setup().get();
-		settle(() -> text(again, R.id.myradio_activity_listen_title_tt).equals("周末出行指南"));
+		settle(() -> text(again, R.id.myradio_activity_listen_title_tt).equals("老友粉的故事"));
 	}
 
 	@Test
